Building the profile update is harder to follow than it should be. The update content repeats the same three-line null check for each of its ten fields, so adding a field means copying boilerplate. The update request then takes the finished JSON text and parses it straight back into an object just to put it in an array, with error handling for a failure that should not occur. Each field should be stated once, and the content should be available as a JSON object without parsing. The content's text and the value sent must stay the same.

UserUpdateContent writes its JSON by asking the same question ten times: is this field non-null, and if so, put it under its own name. Every check spans three lines, so thirty lines carry ten facts. The shape hides mistakes well. A copied block that tests fbc but puts fbl would compile and look right at a glance, and anyone adding a field has to copy another block and change three places in it.

The second awkward spot is in UserUpdate.toMap. The content builds a JSONObject, turns it into text, and toMap immediately hands that text to the JSONObject constructor to get an object back, only so it can go into a JSONArray. The array is then turned into text again. The object that toMap wants already existed a moment earlier; toString is simply the only way the content offers to get at it.

That detour also brings a try/catch that misleads. It suggests the content might be malformed and that sending an empty array is a considered fallback. The text comes from a JSONObject holding a string or two and some integers, so parsing it should always succeed. I would rather not keep a branch that silently turns a profile update into "[]" when nothing realistic leads there.

For the field checks, org.json already has the idiom: putOpt does nothing when the name or the value is null and otherwise behaves as put. All the names here are literals, so only the value matters, which is exactly the condition the present checks spell out. The Integer fields are passed as objects in both forms, so no unboxing comes in and a null Integer is safe. A small helper of our own would also shorten the code, but it would duplicate something the library provides. Looping over the fields by reflection would be shorter still, yet it would tie the wire names to the Java field names in a way nobody could see.

For the round trip, I move the building into a toJson method that returns the JSONObject, and let toString return toJson().toString(). The existing comment about leaving out unset fields describes that building step, so it now sits on toJson and remains accurate. toMap can then put content.toJson() directly into the array. Keeping toString matters because it is public behaviour of a public class, and something may well print or send that text. Making toJson public fits a holder whose fields are public too; it is the one addition a caller could notice.

Take a content with uid "u1", bg "b" and everything else null. Today toString yields an object with just those two entries, toMap parses it into an equal object, and the map receives [{"uid":"u1","bg":"b"}] under "content". With the new lines, two putOpt calls store a value and eight do nothing, the same object goes straight into the array, and the map receives the same value. If uid is null as well and nothing else is set, the object is empty and both forms send [{}].

Values that are set but look empty need care. An Integer 0 or an empty string is not null, so it is sent today and has to stay that way. putOpt tests only for null, so msg set to 0 still appears as "msg":0. This matters for settings, where zero probably means a switch has been turned off and dropping it would lose the user's choice.

Error behaviour stays aligned. putOpt declares JSONException just as put does, so the catch inside the content remains, and it still prints the exception and returns whatever was stored before it. The catch in toMap has nothing left to guard, because adding an object to a JSONArray throws no checked exception. A request whose content was never set still fails with a NullPointerException when a map is supplied, and with a null map the content is still not touched, since toJson is called inside the same null check. The comment saying that content must be set therefore still holds.

SettingActivity creates a UserUpdate and assigns a new UserUpdateContent to its content field. Neither the constructors nor that public field change, so this code compiles as before and needs no adjustment. The comment describing the content as producing a JSON object string should now say a JSON object, since that is what UserUpdate wraps.

A test should pin the output rather than the construction. I would check that a content with only uid and bg gives exactly those two keys, that a zero Integer survives, and that all ten fields appear under their own names when each holds a different value, which would catch a swapped pair. For the request, the "content" entry should parse as an array of length one whose object matches the content. Comparing parsed values is safer than comparing raw text, because key order is not something JSON promises.

@@ -2,7 +2,7 @@
  * Builds user requests that fetch user info or statistics for a list of ids, and one that pushes a
  * profile update. In its constructor each request sets its API and a response that parses an array
  * of UserInfo, then writes its fields into the parent's string map. UserUpdateContent holds the
- * update fields and turns only those that are set into a JSON object string. UserUpdate wraps that
+ * update fields and turns only those that are set into a JSON object. UserUpdate wraps that
  * object in a one-element JSON array. UserGet also supplies a URL cache config and a cache key
  * built from its ids and level.
  */
@@ -45,46 +45,30 @@
          * null. For example, with only bg set the output holds just uid and bg. A JSONException is
          * printed, and whatever was put before it is returned.
          */
-        @Override
-        public String toString() {
+        public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                if (uid != null) {
-                    json.put("uid", uid);
-                }
-                if (bg != null) {
-                    json.put("bg", bg);
-                }
-                if (fbsl != null) {
-                    json.put("fbsl", fbsl);
-                }
-                if (fbc != null) {
-                    json.put("fbc", fbc);
-                }
-                if (fbl != null) {
-                    json.put("fbl", fbl);
-                }
-                if (msg != null) {
-                    json.put("msg", msg);
-                }
-                if (cmt != null) {
-                    json.put("cmt", cmt);
-                }
-                if (fbf != null) {
-                    json.put("fbf", fbf);
-                }
-                if (scon != null) {
-                    json.put("scon", scon);
-                }
-                if (ssub != null) {
-                    json.put("ssub", ssub);
-                }
-
+                // putOpt skips null values.
+                json.putOpt("uid", uid);
+                json.putOpt("bg", bg);
+                json.putOpt("fbsl", fbsl);
+                json.putOpt("fbc", fbc);
+                json.putOpt("fbl", fbl);
+                json.putOpt("msg", msg);
+                json.putOpt("cmt", cmt);
+                json.putOpt("fbf", fbf);
+                json.putOpt("scon", scon);
+                json.putOpt("ssub", ssub);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return json.toString();
+            return json;
+        }
+
+        @Override
+        public String toString() {
+            return toJson().toString();
         }
     }
 
@@ -133,19 +117,12 @@
         protected void toMap(Map<String, String> map) {
             super.toMap(map);
             // content must be set before the map is built.
-            JSONArray arr = new JSONArray();
             if (null != map) {
-
-                try {
-                    // The JSON text from content.toString() is parsed back into an object and
-                    // wrapped, so the sent value looks like [{"uid":"u1","bg":"b"}]. If parsing
-                    // fails, the array stays empty and "[]" is sent.
-                    arr.put(new JSONObject(content.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The content object is wrapped in an array, so the sent value looks like
+                // [{"uid":"u1","bg":"b"}].
+                JSONArray arr = new JSONArray();
+                arr.put(content.toJson());
                 map.put("content", arr.toString());
-
             }
         }
     }
